A call to requestPermission can finish without ever answering its resultCode, so the game side waits forever for a callback that never comes. This happens when there is no Cocos2dx activity, when the activity is finishing or already destroyed (its lifecycle scope is cancelled, so the request never runs), and when permissionType is unknown (the call throws instead). The rationale check can also crash when the activity is gone. Every call that cannot prompt should instead report the permission as denied through the usual result path, so the game can always move on.

The job of requestPermission is to turn a request from the game into exactly one answer for its resultCode. There are two ways an answer goes out. One is a PermissionResultTask posted to SharedGLQueue, which ends in nativeRequestPermissionResult. The other is a PermissionRequestCoroutine launched on the activity's lifecycle scope. Any path that produces neither leaves the native caller waiting for a callback, and the present lines have several such paths.

The first path is documented, and it is still a bug. If getMainScope returns null because Cocos2dxActivity.getActivity() is null, the final block simply skips the launch. The comment says so: "Without an activity nothing is launched and no result is posted for resultCode." Take requestPermission(8, 0, NOTIFICATIONS, false) for a permission that is not granted and with no activity. state.element is false, checkOnly is false, so skipRequest is false. The scope is null and the method returns silently. Nothing ever reaches the game for code 8.

The second path is subtler. getMainScope only asks whether an activity exists. It returns LifecycleOwnerKt.getLifecycleScope(activity) even when that activity is finishing or already destroyed. The lifecycle scope of a destroyed owner is cancelled, so BuildersKt.launch hands the coroutine to a dead scope and it never runs. The same applies to a finishing activity: its scope will be cancelled at destroy, which probably cuts the request off before it can answer. In both cases the outcome is the same as having no activity, only less obvious.

The third path is an unknown permissionType. It throws IllegalStateException("Unknown RequestPermissionType"). nativeRequestPermissionResult is native, so the caller of requestPermission is probably the native game code as well. A Java exception thrown into that boundary is at best a pending exception nobody clears, and at worst a crash. Even if it were caught, the resultCode would still never be answered. For requestPermission(12, 4, null, false), the present code throws and code 12 stays open. I want it to post a result for code 12 with element false.

There is one more weak spot in the same area: shouldShowRequestPermissionRationale. On API 23 and up it passes Cocos2dxActivity.getActivity() straight to ActivityCompat.shouldShowRequestPermissionRationale. PermissionRequestCoroutine calls this after the launcher returns. If the activity has gone by then, it passes null, and that call probably throws a NullPointerException inside the coroutine. The coroutine then probably dies before it answers. So the check should return false when there is no activity. The doc comment already gives false below API 23, where permissions are granted at install time, so false is the honest answer here too.

I choose to answer all of these cases as denied through the existing result task. I considered two other options. One was queuing the request until an activity appears. That would need state this singleton does not have, and it could deliver an answer long after the game has stopped caring. The other was answering with the current state.element instead of a hard false. In the no-activity case those are the same, because reaching the launch already means state.element is false. For an unknown type there is no permission to check at all, so false is the only meaningful value. Reusing PermissionResultTask keeps the answer on the GL queue, which is the thread it already arrives on in the granted and check-only cases. So the native side sees no new threading.

To keep this in one place, I add a small private static helper, postDenied(resultCode). It builds a Ref.BooleanRef with element false and enqueues a PermissionResultTask with it. It is private, so no caller can depend on it, and its name never leaks into the public surface. The unknown-type branch calls it and returns instead of throwing. The final block gains an else branch that calls it when getMainScope returns null. The Java definite-assignment rules still hold for permission: every branch that falls through assigns it, and the unknown branch returns.

getMainScope now returns null in three cases: when there is no activity, when activity.isFinishing() is true, and when the lifecycle state is not at least Lifecycle.State.INITIALIZED. Only DESTROYED lies below INITIALIZED, so this check rejects exactly the destroyed state. Reading getCurrentState off the main thread is only a read. The request itself still runs on the lifecycle scope as before. This needs one new import, androidx.lifecycle.Lifecycle. It comes from the same library as the LifecycleOwnerKt already imported.

A few comments become false and need mending. The javadoc of getMainScope says requestPermission "then launches nothing"; it now also covers finishing and destroyed activities, and the request is answered as denied. The javadoc of requestPermission says any other type "throws". The comment above the launch says no result is posted. The rationale javadoc gains the no-activity case. The granted and check-only branch stays exactly as it is, and so does the API 29+ handling of undeclared storage permissions.

The behaviour a caller notices changes in three ways. An unknown permissionType no longer throws; it yields a denied callback. A request made with no usable activity now yields a denied callback instead of silence. The rationale check returns false instead of failing when there is no activity. What PermissionResultTask reports for showRationale in these denied answers is whatever it computes today from resultCode and state; that part is probably unaffected and still has to be checked. Every existing call pattern in the tests still compiles and behaves the same, because those calls use types 0, 1 and 3 and probably run with an activity present.

A test should pin down three things. First, requestPermission with type 4 and a fresh resultCode records exactly one nativeRequestPermissionResult for that code with granted false, and throws nothing. Second, with no activity, an ungranted non-check-only request records a denied result for its code instead of nothing. Third, shouldShowRequestPermissionRationale returns false rather than throwing when getActivity() is null. If the activity shadow allows it, a destroyed or finishing activity should produce the same denied result as a missing one.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Result;
@@ -58,19 +59,41 @@
     }
 
     /**
-     * Returns null when no Cocos2dx activity exists, and requestPermission then launches nothing.
+     * Returns null when no Cocos2dx activity exists or when it is finishing or already destroyed.
+     * A destroyed activity's lifecycle scope is cancelled, so a request launched there would never
+     * run; requestPermission answers such a request as denied instead.
      */
     private final CoroutineScope getMainScope() {
         Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-        return activity != null ? LifecycleOwnerKt.getLifecycleScope(activity) : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return null;
+        }
+        return LifecycleOwnerKt.getLifecycleScope(activity);
     }
 
     /**
-     * Always false below API 23, because permissions there are granted at install time.
+     * Posts a denied result for resultCode to the GL queue, for calls that cannot prompt, so the
+     * native caller is never left waiting for an answer.
+     */
+    private static void postDenied(int resultCode) {
+        Ref.BooleanRef denied = new Ref.BooleanRef();
+        denied.element = false;
+        SharedGLQueue.INSTANCE.enqueue(new PermissionResultTask(resultCode, denied));
+    }
+
+    /**
+     * Always false below API 23, because permissions there are granted at install time. Also false
+     * when no Cocos2dx activity exists, since there is then no screen to show a rationale on.
      */
     public static final boolean shouldShowRequestPermissionRationale(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
+            if (activity == null) {
+                return false;
+            }
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         return false;
@@ -78,8 +101,9 @@
 
     /**
      * permissionType 0 uses customPermission, 1 means camera, and 2 and 3 mean
-     * write-external-storage; any other value throws. checkOnly reports the current state without
-     * prompting.
+     * write-external-storage; any other value is answered as denied without prompting. checkOnly
+     * reports the current state without prompting. A call that cannot prompt, for an unknown type
+     * or for lack of a usable activity, posts a denied result for resultCode to the GL queue.
      */
     public static final void requestPermission(int resultCode, int permissionType, String customPermission, boolean checkOnly) {
         String permission;
@@ -88,7 +112,10 @@
         } else if (permissionType == 2 || permissionType == 3) {
             permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         } else if (permissionType != 0) {
-            throw new IllegalStateException("Unknown RequestPermissionType");
+            // There is no permission to ask for, so the caller gets a denied answer instead of an
+            // exception it cannot handle.
+            postDenied(resultCode);
+            return;
         } else {
             permission = customPermission;
         }
@@ -119,10 +146,13 @@
             SharedGLQueue.INSTANCE.enqueue(new PermissionResultTask(resultCode, state));
             return;
         }
-        // Without an activity nothing is launched and no result is posted for resultCode.
+        // Without a usable activity nothing can prompt, so the request is answered as denied
+        // rather than left without any result for resultCode.
         CoroutineScope coroutineScope = INSTANCE.getMainScope();
         if (coroutineScope != null) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionRequestCoroutine(permission, state, resultCode, null));
+        } else {
+            postDenied(resultCode);
         }
     }
 }
